The "Selected" count, the submit button and the "Select All" label in the edit-leads sheet drift away from the real selection. The count covers only the rows left by a search, so a selected contact that the search hides is not counted, and the button can be disabled although that contact is still selected. Items already selected when a list loads are not reflected either. All three should match the current selection after loading, searching, tapping a row or using "Select All". When a load returns no contacts, clearing the search should not bring the previous ones back.

The sheet keeps two lists that hold the same LeadItem objects. listLeads is what the adapter shows and may be narrowed by a search, while listContactsOrignal is the full copy that the search filters from. Because the objects are shared, an isSelected flag survives when its row is filtered out. The flags are therefore reliable, and the trouble lies in the code that turns them into a count, a button state and a label.

onLeadClick recomputes the count by looping over listLeads only. Suppose one contact is selected, the user searches for something that hides it, and then taps one visible row. The loop finds one selected item, so the sheet says "1 Selected" although two flags are true. If the user taps that row again, the loop finds nothing, the text becomes "0 Selected" and btnGotIt is disabled, although the hidden contact is still selected.

The tvSelectAll branch has the same flaw in another form, because it does not count flags at all. When selecting, it writes listLeads.size as the count, and when clearing, it writes a literal "0" and disables the button. Both values are right only when no selected item is hidden.

Here is a concrete case. Seven contacts are loaded, two are selected, and a search narrows the list to three of the other five. Tapping "Select All" shows "3 Selected" under the present lines, although five flags are true. A second tap shows "0 Selected" with a disabled button, while the first two contacts are still selected. Counting over listContactsOrignal gives "5 Selected" after the first tap, then "2 Selected" with the button enabled after the second.

This matters because the submit handler probably collects its ids from listContactsOrignal rather than from listLeads. That still has to be checked, but if it holds, the sheet can send contacts that its own count leaves out. The count should therefore be taken from the full list and not from what happens to be on screen.

The label has a related problem. selectStatus is a toggle that changes only when tvSelectAll is tapped, so it remembers the last tap and not the state of the rows. If the user selects all three filtered rows and then clears the search, the label still reads "De-Select All" although most of the seven rows may be unselected. The next tap then clears everything instead of selecting the rest.

Loading is the third gap. After a successful fetch, both observers hand listLeads to the adapter and do nothing about the count, the button or the label. Pre-selected items are probably marked just before that point, so a sheet that opens with one contact already selected shows its row as selected while the count text is left alone. BottomSheetEditLeadsViewModel.count is also reached through the class name and not through an instance, so a value from an earlier sheet can linger until something sets it again.

I want one private function, updateSelectionState, that derives all three things from the flags and is called wherever the flags or the visible list change. The alternative is to correct the loop in onLeadClick and the two assignments in the tvSelectAll branch separately. That would leave the counting rule and the button colours in several copies, and loading and searching would need further copies. A single function makes it hard for one path to disagree with another.

The function uses two lists on purpose. The count and the button come from listContactsOrignal, because they describe the whole selection. The label comes from listLeads, because the "Select All" action applies only to the visible items, and I am keeping that scope. The label reads "De-Select All" only when listLeads is non-empty and every item in it is selected. The non-empty check is needed because all returns true for an empty list, which would otherwise offer to clear rows that do not exist.

In the tvSelectAll branch I read selectStatus once into a local before touching any item, set every visible flag to that value, and then refresh. selectStatus keeps its meaning for the next tap, but it is now recomputed from the rows and no longer flipped by hand. One visible consequence is that selecting the last unselected row by tapping it also turns the label into "De-Select All". Another is that tapping "Select All" on an empty result leaves the label as it is, whereas today it flips.

The empty-result branch of the contacts observer needs one more correction. It clears listLeads but leaves listContactsOrignal holding the previous fetch. defaultRecentChat refills listLeads from that copy, so clearing the search field after an empty result brings back contacts that the latest load did not return. With the count now taken from listContactsOrignal, stale selected items would also appear in the count above an empty list. Clearing both lists fixes both effects and gives "0 Selected" with a disabled button.

defaultRecentChat and filter need the refresh as well, although neither changes a flag. The count stays the same through a search because the full list does not change, but the label depends on which rows are visible. In the example above, after "Select All" on the three filtered rows, clearing the search now turns the label back to "Select All", because two of the seven rows are still unselected. The next tap then selects those two.

The button keeps the rule that onLeadClick already applies: it is enabled above zero and disabled at zero, with the same two colours. What is new is that the rule also runs after a load, so a list that arrives with nothing selected leaves the button disabled. I know that the sheet is created both with an empty name and with a non-empty one, so both observers have to call the function. Constructor arguments and the static listeners are not involved, so callers have nothing to adapt.

A test should load a list with one pre-selected item and expect "1 Selected", an enabled button and the label "Select All". It should then run the seven-contact case with the search active and expect "5 Selected" followed by "2 Selected", with the button enabled both times. A third case should follow a non-empty load with an empty one, clear the search field, and expect no rows, "0 Selected" and a disabled button. A check that the label follows the visible rows when the search text changes would cover the remaining path.

@@ -73,8 +73,9 @@
      */
     var listContactsOrignal = ArrayList<LeadItem>()
     /**
-     * selectStatus starts equal to selectedStatus, which means the next "Select All" tap selects
-     * everything; it flips to unSelectedStatus afterwards.
+     * selectStatus is the label currently shown. While it equals selectedStatus the next tap
+     * selects every visible item, and while it equals unSelectedStatus the next tap clears them;
+     * updateSelectionState derives it from the visible items.
      */
     private var selectStatus: String = "Select All"
     private var unSelectedStatus: String = "De-Select All"
@@ -297,39 +298,14 @@
             binding?.tvSelectAll -> {
                 // Applies only to the visible, possibly filtered, items; the unfiltered copy
                 // shares those objects and sees the same change.
-                for (i in 0 until listLeads.size) {
-                    if (selectStatus == selectedStatus) {
-                        listLeads[i].isSelected = true
-                    } else {
-                        listLeads[i].isSelected = false
-                    }
+                val selectVisible = selectStatus == selectedStatus
+                for (item in listLeads) {
+                    item.isSelected = selectVisible
                 }
                 editLeadAdapter?.updateRecentchatList(listLeads, name)
-                // First tap: everything visible is selected and the count becomes the visible
-                // size, e.g. 5 items gives "5 Selected"; the button is enabled only if that list
-                // is non-empty.
-                if (selectStatus == selectedStatus) {
-                    selectStatus = unSelectedStatus
-                    binding?.tvSelectAll?.text = unSelectedStatus
-
-                    BottomSheetEditLeadsViewModel.count.set(listLeads.size.toString())
-                    binding?.tvSelectCount?.text = BottomSheetEditLeadsViewModel.count.get() + " Selected"
-                    if (listLeads.isNotEmpty()) {
-                        binding?.btnGotIt?.isEnabled = true
-                        binding?.btnGotIt?.backgroundTintList = ContextCompat.getColorStateList(requireContext(), R.color.app_lochmara)
-                    }
-                } else {
-                    // Second tap: everything visible is cleared, the count resets to 0 and the
-                    // button is disabled.
-                    selectStatus = selectedStatus
-                    binding?.tvSelectAll?.text = selectedStatus
-
-
-                    BottomSheetEditLeadsViewModel.count.set("0")
-                    binding?.tvSelectCount?.text = "0 Selected"
-                    binding?.btnGotIt?.isEnabled = false
-                    binding?.btnGotIt?.backgroundTintList = ContextCompat.getColorStateList(requireContext(), R.color.grey_700)
-                }
+                // Items hidden by a search keep their selection, so the count can differ from the
+                // number of visible items.
+                updateSelectionState()
             }
         }
     }
@@ -378,12 +354,17 @@
 
                         }
                         editLeadAdapter?.updateRecentchatList(listLeads, name)
+                        // Pre-selected leads are counted as soon as they are loaded.
+                        updateSelectionState()
                         binding?.rvLastConnection?.isFocusable = true
                     } else {
-                        // With no items, the visible list is emptied and the "no data" view shown.
+                        // With no items, both lists are emptied and the "no data" view shown, so
+                        // clearing the search does not bring back an earlier result.
                         binding?.tvNoDataFound?.visible()
                         listLeads.clear()
+                        listContactsOrignal.clear()
                         editLeadAdapter?.updateRecentchatList(listLeads, name)
+                        updateSelectionState()
                     }
                 } else if (it.http_status == 401) {
                     // A 401 marks the user as logged out and starts MainActivity.
@@ -433,6 +414,8 @@
                         }
 
                         editLeadAdapter?.updateRecentchatList(listLeads, name)
+                        // Pre-selected members are counted as soon as they are loaded.
+                        updateSelectionState()
                     }
                 } else if (it.http_status == 401) {
                     MyUtils.cancel()
@@ -456,29 +439,7 @@
         binding?.rvLastConnection?.adapter = editLeadAdapter
         editLeadAdapter?.setItemClickListener(object : EditLeadAdapter.OnLeadItemClickListener {
             override fun onLeadClick(position: Int) {
-                // The count is recomputed from every visible item on each tap, e.g. 3 of 7
-                // selected gives "3 Selected", and the button is enabled only above zero.
-                var count = 0
-                for (i in 0 until listLeads.size) {
-                    if (listLeads[i].isSelected) {
-                        count++
-                    }
-                }
-                // The count lives in a companion object of the view model, so it is shared across
-                // sheet instances.
-                BottomSheetEditLeadsViewModel.count.set(count.toString())
-                binding?.tvSelectCount?.let {
-                    it.text = BottomSheetEditLeadsViewModel.count.get() + " Selected"
-                }
-
-                if (count > 0) {
-                    binding?.btnGotIt?.isEnabled = true
-                    binding?.btnGotIt?.backgroundTintList = ContextCompat.getColorStateList(requireContext(), R.color.app_lochmara)
-                } else {
-                    binding?.btnGotIt?.isEnabled = false
-                    binding?.btnGotIt?.backgroundTintList = ContextCompat.getColorStateList(requireContext(), R.color.grey_700)
-
-                }
+                updateSelectionState()
 
             }
 
@@ -523,6 +484,30 @@
         listLeads.clear()
         listLeads.addAll(listContactsOrignal)
         editLeadAdapter!!.updateRecentchatList(listLeads,name)
+        updateSelectionState()
+    }
+
+    /**
+     * Brings the count, the submit button and the "Select All" label in line with the isSelected
+     * flags. Call it after any change to those flags or to the visible list.
+     */
+    private fun updateSelectionState() {
+        // Counted over the unfiltered list, so selections hidden by a search are included, e.g.
+        // 2 hidden and 3 visible ones give "5 Selected".
+        val count = listContactsOrignal.count { it.isSelected }
+        // The count lives in a companion object of the view model, so it is shared across sheet
+        // instances.
+        BottomSheetEditLeadsViewModel.count.set(count.toString())
+        binding?.tvSelectCount?.text = BottomSheetEditLeadsViewModel.count.get() + " Selected"
+
+        val buttonColor = if (count > 0) R.color.app_lochmara else R.color.grey_700
+        binding?.btnGotIt?.isEnabled = count > 0
+        binding?.btnGotIt?.backgroundTintList = ContextCompat.getColorStateList(requireContext(), buttonColor)
+
+        // The label follows the visible items only, because those are what a tap on it changes.
+        val allVisibleSelected = listLeads.isNotEmpty() && listLeads.all { it.isSelected }
+        selectStatus = if (allVisibleSelected) unSelectedStatus else selectedStatus
+        binding?.tvSelectAll?.text = selectStatus
     }
 
     /**
@@ -550,6 +535,7 @@
                 listLeads.clear()
                 listLeads.addAll(filter)
                 editLeadAdapter?.updateRecentchatList(listLeads,name)
+                updateSelectionState()
             }
         }
     }
